The type-0 match check in LissajousCurve decides whether two frequency pairs have the same ratio by dividing casted floats and comparing the results with ==. That is hard to read and leans on rounding. Make it an exact integer comparison and simplify the method's flow.

For type 0, `matchesPoints` quantizes the current point into `gridCell`. It then compares `(float)gridCell[0] / gridCell[1]` with `(float)targetCell[0] / targetCell[1]` using ==. The result goes into a local `matches` flag, which is returned at the end after an if/else that only assigns it.

The float comparison gives the right answer for the small integers that `quantize` produces. Each value is `(int)(p * 4) + 1`, so for params in [0, 1] the cells run from 1 to 5. Equal rationals round to the same float, and none of these ratios are close enough to collide. Still, a reader has to reason about casts and rounding to trust it, and a float == check looks like a bug. The natural fix is cross-multiplication, `a[0] * b[1] == b[0] * a[1]`. It is exact integer arithmetic with no division at all. I put it in a small static helper next to `quantize`, because both deal with the integer frequency pair, and the helper's name says what the Japanese comment above the check already says. I could have inlined the product comparison. The helper keeps the intent readable and leaves the comment accurate. With the check simplified, the `matches` variable and the assign-then-return shape no longer earn their place. The type-0 branch returns directly, and every other type falls through to `super.matchesPoints(newPoints)`, which is the same result as before.

Examples. If `gridCell` is (2, 4) and `targetCell` is (1, 2), the present code compares 0.5f with 0.5f and gets true. The new code compares 2*2 = 4 with 1*4 = 4 and also gets true. If `gridCell` is (3, 2) and `targetCell` is (2, 3), the present code compares 1.5f with about 0.667f and gets false. The new code compares 9 with 4 and also gets false.

Edge cases: products are at most 25, so overflow cannot happen. A zero in both components of a pair would behave differently (NaN versus a product of 0). `quantize` adds 1 after truncation, so a zero could only come from a param at or below −0.25, which the normalizer probably never yields. Nothing outside `matchesPoints` changes. A test should cover proportional pairs such as (2,4) with (1,2) and swapped pairs such as (3,2) with (2,3).

@@ -52,6 +52,13 @@
     private void quantize(float[] params, int[] indices){
         indices[0] = (int)(params[0] * 4) + 1;
         indices[1] = (int)(params[1] * 4) + 1;
+    }
+
+    /**
+     * Whether a[0]:a[1] equals b[0]:b[1], compared exactly by cross-multiplying the integers.
+     */
+    private static boolean sameRatio(int[] a, int[] b){
+        return a[0] * b[1] == b[0] * a[1];
     }
 
     @Override
@@ -109,20 +116,15 @@
 
     @Override
     public boolean matchesPoints(float[][] newPoints){
-        boolean matches = true;
-
         if(graphType == 0){
             // Type 0 reads the current point through getNormalizedPoint, not through newPoints.
             getNormalizedPoint(params);
             quantize(params, gridCell);
 
             // 整数比が同じかを調べる
-            matches = (float)gridCell[0] / gridCell[1] ==
-                      (float)targetCell[0] / targetCell[1];
-        }else{
-            matches = super.matchesPoints(newPoints);
+            return sameRatio(gridCell, targetCell);
         }
-        return matches;
+        return super.matchesPoints(newPoints);
     }
 
     @Override
